The optional questionnaire screen closes the same way whether the user presses the answer button or the no-answer button. No result is set in either case, so a screen that starts it for a result gets the platform's cancelled result both times. It also cannot tell a deliberate refusal from simply leaving the screen. We want the caller to learn which button was pressed, with distinct outcomes for answering and declining, and the cancelled result left to mean that no choice was made. If both buttons are pressed in quick succession, the first choice should stand.

The screen offers two buttons and reacts to both in exactly the same way. The handler in answerSubscriber calls finish() and nothing else, and so does the one in noAnswerSubscriber. The comments above them say so openly: no result is set for the caller, and declining does exactly what answering does. The user makes a choice, and that choice is lost as the screen closes.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. Suppose a caller starts this screen for a result and the user presses the answer button: the caller receives 0. If the user presses the no-answer button instead, it again receives 0. Leaving with the back key normally gives 0 too, unless something else in the activity hierarchy sets a result, which I still have to check. Three different outcomes therefore reach the caller as one number.

The result code is the natural channel for this, because the information is a single choice among a few. An Intent carrying a boolean extra would also work, but it would need a key, a default for when the extra is absent, and a null check on the caller's side for the back key case. A distinct code says the same with less to get wrong. Storing the choice in QuestionnaireChangeViewModel would not help, since that object is created by this activity and the calling screen has no obvious way to reach it.

I map answering to RESULT_OK, because it is the positive outcome and callers already know how to test for it. Declining needs a value of its own. Using RESULT_CANCELED for it would be tempting, but it would keep the refusal mixed up with leaving the screen undecided, and for an optional questionnaire that difference may decide whether to ask again. RESULT_FIRST_USER is the start of the range the platform reserves for application-defined codes, so I use that. Both get public names on the activity, RESULT_ANSWERED and RESULT_DECLINED, so that a caller compares against a meaning and not a bare number.

With this in place, pressing the answer button gives the caller -1 where it gives 0 today, and pressing the no-answer button gives 1 where it gives 0 today. Leaving without pressing either goes through neither handler, so that path is untouched by this work and the cancelled code keeps its ordinary meaning. A caller that starts the screen without asking for a result notices nothing, because the result is simply dropped. One that does ask and treats every non-zero code alike would see a difference, and that is the purpose of the change.

Both handlers now need the same two steps in the same order: set the result, then finish. The order matters, because finish() is the moment the platform picks up the result code, and a code set afterwards is too late. I put the pair in one private method, finishWithChoice, so the order is fixed in one place and each handler only states which choice it stands for.

There is one edge case that did not matter while both buttons were equivalent: two quick presses, one on each button, can both be delivered before the screen is gone. The second would then try to replace the first choice. The platform probably ignores a second finish, but I would rather not lean on that, so finishWithChoice returns early when isFinishing() is true. The first press counts and the later one does nothing. The comments on both handlers also have to change, since they would otherwise claim that no result is set.

A test should start the activity, publish the answer event and check for RESULT_OK with the activity finishing, then do the same for the no-answer event and expect RESULT_FIRST_USER. A third case should finish the screen with neither event and expect RESULT_CANCELED. A last one should publish the answer event followed by the no-answer event and confirm that the result is still RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows an optional questionnaire screen on top of the PDF renderer base activity, with search and
  * loading off and readability set to UNREADABLE. onCreate creates the view model and subscribes
  * two handlers to the activity's event aggregator for the answer and no-answer button events. It
- * then hands that aggregator to the view model and inflates and binds the layout to it.
+ * then hands that aggregator to the view model and inflates and binds the layout to it. Each
+ * button closes the screen with its own result code, so the caller can tell an answer from a
+ * refusal.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -20,6 +22,17 @@
  * アンケート回答(任意)画面
  */
 public class PdfRendererChangeQuestionnaireActivity extends PdfRendererBaseActivity {
+
+    /**
+     * Result code the caller receives when the user pressed the answer button.
+     */
+    public static final int RESULT_ANSWERED = RESULT_OK;
+
+    /**
+     * Result code the caller receives when the user pressed the no-answer button. It differs from
+     * RESULT_CANCELED, which is left to mean that the screen was closed without a choice.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
 
     private QuestionnaireChangeViewModel questionnaireViewModel = null;
 
@@ -46,27 +59,43 @@
     }
 
     /**
-     * Runs when the answer button event is published and only closes the activity, so no result is
-     * set for the caller.
+     * Runs when the answer button event is published and closes the activity with
+     * {@link #RESULT_ANSWERED}.
      */
     private EventSubscriber answerSubscriber = new EventSubscriber() {
 
         @Override
         public void onEventTriggered(String event, Object data, Bundle bundle) {
-            finish();
+            finishWithChoice(RESULT_ANSWERED);
         }
     };
     
     /**
-     * Declining does exactly what answering does: the screen closes with no result set.
+     * Runs when the no-answer button event is published and closes the activity with
+     * {@link #RESULT_DECLINED}.
      */
     private EventSubscriber noAnswerSubscriber = new EventSubscriber() {
 
         @Override
         public void onEventTriggered(String event, Object data, Bundle bundle) {
-            finish();
+            finishWithChoice(RESULT_DECLINED);
         }
     };
+
+    /**
+     * Reports the user's choice to the caller and closes the screen. Only the first choice counts:
+     * a press that arrives while the screen is already closing is ignored.
+     *
+     * @param resultCode {@link #RESULT_ANSWERED} or {@link #RESULT_DECLINED}
+     */
+    private void finishWithChoice(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        // finish() picks up the result code, so it has to be set first.
+        setResult(resultCode);
+        finish();
+    }
 
     /*
      * (非 Javadoc)
